City search can't be narrowed by place. When someone types "Springfield, Illinois" or "Paris, France", kinds 17 and 18 treat the whole text as one name pattern, so nothing matches. Because results are capped at the 50 most populous cities, a small town that shares a common name may never appear at all. Text after a comma should narrow the search to cities whose country or state begins with it. Searches without a comma must behave exactly as they do now. Chart queries, deletes and the WorkManager kinds must not change.

Kinds 17 and 18 each prepare one fixed statement over city_db and bind the whole argument to its single placeholder. Kind 17 uses name LIKE ? || '%' and kind 18 uses otherNames LIKE '%' || ? || '%'. Both order by population, descending, with LIMIT 50. The comment above the bind states the assumption that every statement has exactly one placeholder. The file header says the same thing: one statement with a single bound argument.

That design treats the argument as an undivided fragment of a name. Take a user who types "Springfield, Illinois" into the city search. Today kind 17 binds that exact string, so the pattern becomes "Springfield, Illinois%". It matches only if some city name literally begins with that text, which city names will not. The result is an empty list. Kind 18 does the same with a substring search over otherNames, and also probably finds nothing.

The limit makes this worse. Even "Springfield" alone returns only the 50 most populous matches. A smaller town that shares a very common name can fall below the cutoff, and the user has no way to reach it. The table already stores country and state for every row, so the data to tell these places apart is there. The query just offers no way to use it.

I want the argument read as a name followed by optional comma-separated qualifiers. Each qualifier must match the start of either the country or the state column. Country and state can hold full names or codes, so a prefix match with LIKE fits better than equality. It also keeps the case behaviour the name match already has: SQLite's LIKE ignores ASCII case, so "illinois" still matches "Illinois". Several qualifiers are combined with AND, so "Springfield, Illinois, US" has to satisfy both.

I could split the argument and filter in Java after the query. That is the shape the chart kinds use, where every chart_db row is loaded and then passed through select. It would not work here. The LIMIT 50 is applied in SQL before Java sees any rows, so the filter would still discard the small town the qualifier was meant to reach. Dropping the limit would mean reading a large slice of the city table into memory. The qualifier therefore has to become part of the WHERE clause, ahead of the ordering and the limit.

Building that clause means the placeholder count now depends on the argument. One qualifier adds one parenthesised group, country LIKE ? || '%' OR state LIKE ? || '%', which holds two placeholders. Both receive the same qualifier text. I will build the SQL string by appending one group per qualifier. The qualifiers are only ever bound as parameters and never spliced into the SQL text, so the text itself stays a fixed shape for a given number of parts.

Binding happens after the statement is prepared. I will split the argument once, before the kind switch, and keep the parts in a local that only kinds 17 and 18 set. Every other kind keeps the single bindText(1, argument) it has today. The city kinds instead bind the name at index 1 and then each qualifier twice at 2 and 3, 4 and 5, and so on. The name placeholder comes before the appended groups in both statements, so the order of appearance matches the bind order. The old comment about exactly one placeholder becomes false, so I am rewording it to apply only to the statements that still have one.

The splitting needs care, so that text without a comma is untouched. If the argument has no comma, the parts are just the argument itself, untrimmed. "Ber" then still binds "Ber", produces the same SQL as today and returns the same rows for TaskRunnable. If there is a comma, I split with a negative limit so that trailing empty pieces are not lost silently. I trim the name piece and every qualifier, and compact the non-blank qualifiers to the front of the array. A copyOf then cuts the array to size. That needs java.util.Arrays, a standard-library import.

Several edge cases follow from that. "Paris," now has an empty qualifier that is dropped, so it searches exactly like "Paris" instead of returning nothing. ", France" gives an empty name, and name LIKE '' || '%' matches any name. The query then returns the 50 most populous cities whose country or state begins with "France", which seems a reasonable reading of that input. A lone "," degrades to the 50 most populous cities overall; today it returns nothing. That is the one case where the new reading is arguably odd, but it is a consequence of the same rule rather than a special case. Percent signs and underscores inside qualifiers still act as LIKE wildcards, just as they already do in the name. I am leaving that as it is, because it is a separate question.

Null columns need a thought. A city whose state is NULL makes state LIKE ... evaluate to NULL. Inside the OR, the group is still true when the country matches, and NULL (so no row) when it does not. A city with a country but no state can therefore still be found by its country, and one with neither cannot be found by any qualifier. That is the behaviour I would want.

Kind 18 deserves a sentence of its own. otherNames is probably a comma-separated list of alternative names. Today an argument containing a comma could therefore match across two neighbouring alternative names, which is more accident than feature. With the change, the comma introduces qualifiers there as well. That keeps the two searches consistent, and TaskRunnable probably runs both on the same text and merges the results.

Callers see no signature change. ChartQuery still takes an argument and a kind byte. readCities still returns the same CityRecord rows. Kinds 0 to 16 other than 11 and the no-argument path never touch the parts local, and kinds 11, 21 and 25 only ever see it as null. The parts are computed only when kind is 17 or 18, and the argument cannot be null there, because a null argument takes the chart path first. The class documentation and the file header both describe kinds 17 and 18 and the single bound argument, so I will update them to mention the qualifiers.

Tests should pin down several cases against a small city_db. "Ber" with no comma must return the same rows as before. "Springfield, Illinois" must return only Springfields in a state beginning with Illinois. A qualifier should match a row by country when its state is NULL. "Paris," must equal "Paris". Two qualifiers must both have to match. With more than 50 same-named cities, a qualified search should reach one that the bare name search cuts off.

@@ -1,8 +1,8 @@
 /*
  * A Room query object whose execute takes an open SQLiteConnection. For the chart kinds it loads
  * every chart_db row through WorkSpecQuery kind 1 and filters them in memory with select and
- * filtered. The other kinds prepare one SQL statement with a single bound argument and read it as
- * city rows, a boolean or nothing.
+ * filtered. The other kinds prepare one SQL statement, bind the argument (for the city searches
+ * split at its commas into a name and qualifiers) and read it as city rows, a boolean or nothing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
  * connection. Without an argument (kind 1) it reads every saved chart. With one, kind 9 reads a
  * chart by name and 11 deletes it; kinds 0 to 8 and 12 to 16 list the saved charts whose value
  * (see filtered) equals the argument, ignoring case, or, for a value holding a list, contains it.
- * Kinds 17 and 18 find cities by the start of the name or by an alternative name; 21 and 25 are
- * WorkManager's prerequisite check and progress delete.
+ * Kinds 17 and 18 find cities by the start of the name or by an alternative name; text after a
+ * comma narrows them to cities whose country or state begins with it, so Springfield, Illinois
+ * finds the Springfield in that state. 21 and 25 are WorkManager's prerequisite check and
+ * progress delete.
  */
 public final class ChartQuery implements CityDataQuery {
     public final String argument;
@@ -45,20 +48,27 @@
             List charts = (List) new WorkSpecQuery((byte) 1).run(body);
             return this.argument == null ? charts : select(charts);
         }
+        // Only the city searches split their argument; the first part is the name, the rest are
+        // qualifiers.
+        String[] parts = this.kind == 17 || this.kind == 18 ? searchParts(this.argument) : null;
         String sql;
         switch (this.kind) {
             case 11:
                 sql = "DELETE FROM chart_db WHERE name = ?";
                 break;
             case 17:
-                // The argument is a prefix, so Ber matches Berlin; % or _ in it act as LIKE
-                // wildcards, and SQLite's LIKE ignores ASCII case. The 50 most populous matches
-                // are returned.
-                sql = "SELECT * FROM city_db WHERE name LIKE ? || '%' ORDER BY population DESC LIMIT 50";
+                // The name part is a prefix, so Ber matches Berlin; % or _ in it act as LIKE
+                // wildcards, and SQLite's LIKE ignores ASCII case. Each qualifier must begin the
+                // country or the state. The qualifiers filter before the limit, so the 50 most
+                // populous cities that pass all of them are returned.
+                sql = "SELECT * FROM city_db WHERE name LIKE ? || '%'" + qualifiers(parts)
+                        + " ORDER BY population DESC LIMIT 50";
                 break;
             case 18:
-                // Matches a substring anywhere in otherNames, with the same ranking and limit.
-                sql = "SELECT * FROM city_db WHERE otherNames LIKE '%' || ? || '%' ORDER BY population DESC LIMIT 50";
+                // Matches the name part anywhere in otherNames, with the same qualifiers, ranking
+                // and limit.
+                sql = "SELECT * FROM city_db WHERE otherNames LIKE '%' || ? || '%'" + qualifiers(parts)
+                        + " ORDER BY population DESC LIMIT 50";
                 break;
             case 21:
                 // Yields 1 when no prerequisite of the work is in a state other than 2, and 0
@@ -72,8 +82,12 @@
         }
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Every statement here has exactly one placeholder.
-            statement.bindText(1, this.argument);
+            if (parts == null) {
+                // Every statement but the city searches has exactly one placeholder.
+                statement.bindText(1, this.argument);
+            } else {
+                bindParts(statement, parts);
+            }
             switch (this.kind) {
                 case 17:
                 case 18:
@@ -105,6 +119,58 @@
     private static int number(SQLiteStatement statement, String name) {
         // The 64-bit value is cast to int, which keeps only its low 32 bits.
         return (int) statement.getLong(column(statement, name));
+    }
+
+    /**
+     * Splits a city search at its commas. The first part, trimmed, is the name to look for, and
+     * every further part that is not blank, trimmed, is a qualifier that must begin the country or
+     * the state. Without a comma the whole argument is the name, untrimmed, so such a search is
+     * matched exactly as typed. The result always has at least the name part.
+     */
+    static String[] searchParts(String argument) {
+        if (argument.indexOf(',') < 0) {
+            return new String[]{argument};
+        }
+        // A negative limit keeps trailing empty pieces, which the loop then drops like any other
+        // blank qualifier, so Paris, searches like Paris.
+        String[] pieces = argument.split(",", -1);
+        int count = 1;
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                pieces[count++] = piece;
+            }
+        }
+        // An empty name, as in , France, matches every name and leaves the choice to the
+        // qualifiers.
+        pieces[0] = pieces[0].trim();
+        return Arrays.copyOf(pieces, count);
+    }
+
+    /**
+     * The SQL that follows the name condition of a city search: one group of two placeholders per
+     * qualifier, or nothing when there are none.
+     */
+    private static String qualifiers(String[] parts) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // A NULL country or state makes its LIKE unknown, so the other column has to match.
+            clause.append(" AND (country LIKE ? || '%' OR state LIKE ? || '%')");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds a city search in placeholder order: the name at 1, then each qualifier twice, once for
+     * the country and once for the state.
+     */
+    private static void bindParts(SQLiteStatement statement, String[] parts) {
+        statement.bindText(1, parts[0]);
+        int index = 2;
+        for (int i = 1; i < parts.length; i++) {
+            statement.bindText(index++, parts[i]);
+            statement.bindText(index++, parts[i]);
+        }
     }
 
     /** Kind 9: the chart named argument, or null; the filter kinds: the charts that match it. */
